On a short or wide screen, the congrats avatar is always drawn at the full width of its box. A pose that is taller than the box at that width therefore runs past the bottom edge, and its lower part is lost. Callers should be able to ask for the whole pose to be visible instead, scaled down to the box height and still standing centred at the bottom. This should work for a pose loaded from a URL too. Callers who ask for nothing must get today's layout.

CongratsAvatar sizes the picture from the width alone. It divides constraints.maxWidth by itemWidth to get the height at full width, and when that exceeds constraints.maxHeight it turns the excess into top padding through personYDp. The Image then applies fillMaxWidth followed by aspectRatio(itemWidth), so the width is pinned and only the height can give. Nothing in this chain ever makes the picture narrower, and a pose that is too tall for its box cannot be shown whole.

The example in the existing comment shows the effect. With maxWidth 1000 px, maxHeight 1500 px and ratio 0.5, the picture is 2000 px tall and 500 px become padding. Compose centres a child that exceeds its constraints, and the padding cancels that shift, so the top of the picture meets the top of the box and the last 500 px fall below it. That is a reasonable default for a large portrait of a person, but it is wrong for a pose whose lower part matters.

I want the choice to belong to the caller, because both results are legitimate. A small enum, CongratsTallPose, with FillWidth and FitHeight reads better at the call site than a bare true or false, and it gives each behaviour a place to be documented. Always scaling down would be simpler, but it would shrink the avatar on every screen where the present overflow is probably intended. Changing only the content scale would not help either, since fillMaxWidth and aspectRatio have already fixed the bounds of the Image by then.

In FitHeight mode, the decision still depends on the same comparison as today. If the full-width height is greater than maxHeight, fillMaxHeight takes the place of fillMaxWidth and no top padding is computed. For the 1000 by 1500 box and ratio 0.5, aspectRatio then settles on 750 by 1500 px, and the BottomCenter alignment leaves 125 px free on each side. Skipping the padding is essential here: keeping the 500 px would leave only 1000 px of height, and the pose would come out far smaller than the box allows.

A pose that already fits has to look the same in both modes. With ratio 0.8 in the same box, the full-width height is 1250 px, which is not greater than 1500, so fitHeight is false, fillMaxWidth applies and the padding stays at zero. The comparison is strict, so a pose exactly as tall as the box also stays on the full-width path. A box with unbounded height reports a very large maxHeight, so an ordinary pose there keeps its full width as well, which is right because nothing would be lost.

CongratsAvatarContent needs the same option, since it builds the CongratsAvatar call itself and passes only the image, its ratio and fillMaxSize. Without a parameter there, anyone who loads a pose by URL could not reach the new mode. In both functions the parameter goes last and defaults to FillWidth, so existing calls, positional or named, still compile and get the same layout. Loading is not affected, and the function still draws nothing when image is null.

A layout test should place a bitmap of ratio 0.5 in a 1000 by 1500 px box and check that FitHeight gives bounds of 750 by 1500 px, centred horizontally and touching the bottom. The same box with the default should still give a picture 1000 px wide that starts at the top of the box. A third case with ratio 0.8 should give identical bounds in both modes, which pins down that FitHeight never shrinks a pose that has enough room.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,14 +18,35 @@
 import androidx.compose.ui.graphics.asImageBitmap
 
 /**
- * itemWidth is used as the image's width to height ratio.
+ * What to do with a pose that, at the full width of its box, is taller than the box.
+ */
+enum class CongratsTallPose {
+    /** Keep the full width; the part that does not fit runs past the bottom of the box. */
+    FillWidth,
+
+    /** Scale the pose down to the height of the box, so that all of it is visible. */
+    FitHeight,
+}
+
+/**
+ * itemWidth is used as the image's width to height ratio. [tallPose] only matters when the image
+ * at full width is taller than the box.
  */
 @Composable
-fun CongratsAvatar(image: ImageBitmap, itemWidth: Float, modifier: Modifier = Modifier) {
+fun CongratsAvatar(
+    image: ImageBitmap,
+    itemWidth: Float,
+    modifier: Modifier = Modifier,
+    tallPose: CongratsTallPose = CongratsTallPose.FillWidth,
+) {
     BoxWithConstraints(modifier) {
-        // When the image at full width is taller than the box, move it down by the overflow.
+        val fullWidthHeight = constraints.maxWidth / itemWidth
+        val fitHeight = tallPose == CongratsTallPose.FitHeight && fullWidthHeight > constraints.maxHeight
+
+        // When the image at full width is taller than the box, move it down by the overflow,
+        // unless it is scaled down to fit and so has no overflow.
         var personYDp = 0.dp
-        (constraints.maxWidth / itemWidth).takeIf { it > constraints.maxHeight }?.let {
+        fullWidthHeight.takeIf { !fitHeight && it > constraints.maxHeight }?.let {
             // For example, with maxWidth 1000 px and ratio 0.5 the image is 2000 px tall; with
             // maxHeight 1500 px the 500 px overflow becomes top padding.
             val overflow = (it - constraints.maxHeight).toInt()
@@ -36,7 +58,7 @@
             contentDescription = "Congrats avatar",
             modifier = Modifier
                 .padding(top = personYDp)
-                .fillMaxWidth()
+                .then(if (fitHeight) Modifier.fillMaxHeight() else Modifier.fillMaxWidth())
                 .aspectRatio(itemWidth)
                 .align(Alignment.BottomCenter),
             alignment = Alignment.Center,
@@ -47,14 +69,14 @@
 
 /**
  * The congrats pose at [url], once loaded, drawn by [CongratsAvatar] at the picture's own width to
- * height ratio; nothing while it loads or when it fails.
+ * height ratio; nothing while it loads or when it fails. [tallPose] is passed on to [CongratsAvatar].
  */
 @Composable
-fun CongratsAvatarContent(url: String) {
+fun CongratsAvatarContent(url: String, tallPose: CongratsTallPose = CongratsTallPose.FillWidth) {
     val context = androidx.compose.ui.platform.LocalContext.current
     val image by androidx.compose.runtime.produceState<ImageBitmap?>(null, url) {
         val result = coil.Coil.imageLoader(context).execute(coil.request.ImageRequest.Builder(context).data(url).allowHardware(false).build())
         value = ((result as? coil.request.SuccessResult)?.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.asImageBitmap()
     }
-    image?.let { CongratsAvatar(it, it.width.toFloat() / it.height, Modifier.fillMaxSize()) }
+    image?.let { CongratsAvatar(it, it.width.toFloat() / it.height, Modifier.fillMaxSize(), tallPose) }
 }
